When the full-screen ad shown from the grid closes or fails to show, the "clear the used ad and open the tapped image" step is written out four separate times. Both ad paths should share one definition, so they cannot drift apart.

callenew_ad has two ways to show adUntil's interstitial. One shows an ad that is already loaded. The other runs from the delayed runnable after the 5800 ms wait. Each attaches its own anonymous FullScreenContentCallback. In both, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent repeat the same two statements: set adUntil.interstitial to null, then call callActivity(position). That makes four copies of the step that decides what happens to the user's tap. If someone later changes what "closing" means, for example also resetting state or passing something else, they have to find and edit all four. Missing one would make the two paths behave differently.

I want one private method in the activity that holds those two statements, with all four callbacks calling it. I prefer this to pulling the whole FullScreenContentCallback into a shared object. The two anonymous classes sit at different nesting depths, so sharing the object would mean reindenting and moving large blocks. It would also reshuffle the impression and click logging, which is a separate concern. I am also leaving the loadAd_newAd, loadAd_mid_newAd and loadAd_low_newAd callbacks alone. They clear this activity's own interstitial, interstitial_mid and interstitial_low fields, not adUntil.interstitial, so they are not the same step. I place the helper next to callActivity, which it wraps. The explanatory comment in the first callback still holds, because dismissal and failure still both clear the ad and open the viewer.

Behaviour does not change. The helper reads the static position at call time, just as the inline code did. So if the user taps item 3 and an ad is showing, dismissing it still sets adUntil.interstitial to null and opens the viewer with position 3. Taps on 3 and then 5 before the ad closes still open 5, because position is overwritten as before. A failure to show behaves the same way as dismissal on both paths.

A test that drives callenew_ad(0) with a loaded ad should check two things for both the dismissal and the failure callbacks: that adUntil.interstitial ends up null, and that one ViewImage intent is started carrying "position" 0. The existing callers that call callenew_ad and newFireFetch compile and behave as before.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Shared end of both ad paths in callenew_ad: the used ad is cleared so it is not shown again,
+     * and the viewer opens for the stored position.
+     */
+    private void onAdUntilAdClosed() {
+        adUntil.interstitial = null;
+        callActivity(position);
+    }
+
+    /**
      * Two paths lead to the viewer. If adUntil already holds an ad, it is shown at once. If not, a
      * load is started, a blocking dialog appears, and after 5800 ms whatever ad adUntil holds by
      * then is shown. With no ad at that point, the viewer opens directly.
@@ -124,14 +133,12 @@
                 public void onAdDismissedFullScreenContent() {
                     // Both dismissal and failure to show clear the used ad and open the viewer, so
                     // the tap is never lost whatever happens to the ad.
-                    adUntil.interstitial = null;
-                    callActivity(position);
+                    onAdUntilAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adUntil.interstitial = null;
-                    callActivity(position);
+                    onAdUntilAdClosed();
                 }
 
                 @Override
@@ -189,14 +196,12 @@
                         adUntil.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                adUntil.interstitial = null;
-                                callActivity(position);
+                                onAdUntilAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                adUntil.interstitial = null;
-                                callActivity(position);
+                                onAdUntilAdClosed();
                             }
 
                             @Override
